This request bean can build its nine-byte voice frame, but it has no way to check a frame going the other way. Code that receives a frame from the device, or reads one back, has to repeat the head, command-byte and checksum rules by hand. I'd like the bean to answer whether a given byte array is a well-formed frame for this command, using the same rules it uses to build one.

Today the bean only works in one direction. toBytes puts the two-byte head from getHead at offsets 0 and 1 and the six-byte body from getBody at offsets 2 to 7. It then fills the last byte with super.checkSum(body, 1)[0] and stores that value in the checkSum field. Nothing in the class goes the other way. A caller holding a received or logged frame has to know that the command sits at offset 6 and that the checksum covers offsets 2 to 7. That knowledge belongs in the bean that defines the layout.

I want to add one public method that takes a byte array and returns a boolean. I will not hard-code the marker and the command again. I will compare against what the bean itself produces. The head comes from getHead, so a marker changed through setFlagHead or set is respected. The command comes from getBody()[4], which is the offset where getBody writes 0xD9. The comment in set already warns that the command literal lives in two places, and this way I do not add a third. For the checksum I copy offsets 2 to 7 into a six-byte array and call super.checkSum(body, 1) exactly as toBytes does. The result is compared with the last byte. I could compare the whole frame against toBytes() instead, but that would also demand matching datalength, seqId and content. It would also overwrite the checkSum field as a side effect, which toString and getCheckSum would then show. So I avoid toBytes. Checking a frame should not change the bean.

Edge cases come first in the method. A null array or any length other than 9 returns false before any indexing. The content byte at offset 7 is deliberately not compared. VoiceOffRequestBean uses the same command with content 0x01, so a frame of either kind passes as long as its checksum fits its own body. The same holds for sequence id and the length bytes: they count only through the checksum. I will say this in the method's doc comment so nobody reads more into a true result.

Here is an example with the defaults. toBytes gives 0x55, 0xAA, 6, 0, 0, 0, 0xD9, 0, 0xDF, and the program's tests pin that exact array. Passing that array to the new method returns true. If the last byte is changed to 0xDE, the method returns false. A frame whose offset 6 holds anything other than 0xD9 also returns false. An eight-byte array returns false without touching any index. Today none of these calls exist, so a caller could only compare bytes by hand.

Nothing existing changes. toBytes, getBody, getHead and the checkSum field behave as before. The only other change is a sentence in the file's header comment so the description of the class covers the new check. A test should cover four cases: the default toBytes output accepted, a flipped checksum rejected, a wrong head rejected, and a short array rejected. It should also confirm that getCheckSum is still zero after validating a frame on a fresh bean.

@@ -2,7 +2,8 @@
  * Serializes the request frame: head marker from getHead, six-byte body from getBody, and a
  * checksum byte from the base class computed over the body. toBytes runs that path and also stores
  * the checksum in checkSum, so toString and getCheckSum show it only after a toBytes call.
- * Defaults are sequence id 0 and a datalength of 6, matching the body size.
+ * Defaults are sequence id 0 and a datalength of 6, matching the body size. isValidFrame checks
+ * an incoming nine-byte frame against the same layout without touching checkSum.
  */
 package com.drametia.bean;
 
@@ -84,6 +85,34 @@
 		return bytes;
 	}
 
+	/**
+	 * Checks a received frame against this packet's layout: nine bytes, the head marker from
+	 * getHead, the command byte from getBody and a checksum byte matching the six body bytes.
+	 * The content byte is not compared, so frames carrying 0x00 or 0x01 both pass. The checkSum
+	 * field is left unchanged.
+	 */
+	public boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length != 9) {
+			return false;
+		}
+
+		byte[] head = this.getHead(); // 包头
+		if (frame[0] != head[0] || frame[1] != head[1]) {
+			return false;
+		}
+
+		// Command byte is offset 4 of the body, offset 6 of the frame.
+		if (frame[6] != this.getBody()[4]) {
+			return false;
+		}
+
+		byte[] body = new byte[6];
+		System.arraycopy(frame, 2, body, 0, body.length);
+
+		// 校验效验和
+		return super.checkSum(body, 1)[0] == frame[8];
+	}
+
 	@Override
 	public short getLength() {
 		// Always 6, taken from the body array rather than datalength.
